The button holder's click flow is hard to follow and easy to break. onClick is one long method that mixes analytics reporting, the Android version and storage permission decision, the rationale dialog, and click tracking. The custom/default label is worked out twice in two copies, and the statuses 1 and 2, the SDK level 33 and the request code 4 appear as bare numbers. I want this flow rebuilt as clear, named steps. Every outward effect must stay exactly as it is today: the events, the tracking, the permission requests, and the apply or download.

Today the holder does two jobs. onClick is one block that builds EventLogger params and a Firebase bundle and points the adapter's holder at this instance. It then checks the SDK level and, inside the M-and-above branch, tests three conditions in one if. In that branch it either shows a rationale dialog or requests the permission with code 4, then works out a custom or default label and tracks check_permission. applyOrDownload switches on buttonItem.getStatus() with case 1 and case 2, starts a download otherwise, and at the end works out the same label again before tracking set_button.

Nothing in there is broken, but it is fragile. The label rule "custom only when neither flat nor normal" lives in two copies, one declared at the top of applyOrDownload as a local that starts as "default", the other as a local declared in the middle of onClick. If someone changes the rule in one place, the check_permission and set_button events start to disagree. The numbers 1 and 2 only make sense through the short comment "already downloading" and the select call. The 33 and the 4 carry their meaning only in comments. The analytics part also declares a local named layout that shadows the layout field of the holder. That is a trap for anyone who later wants to touch the view inside onClick.

I am keeping the public shape untouched. applyOrDownload stays public with the same signature, because ButtonStyleFragment calls it on the adapter's stored holder after the permission result comes back. The fields stay, since ButtonAdapter writes buttonItem and toggles selectedCircle, progressLayout, retryLayout, layout and button. The three nested interfaces also stay as they are, because ButtonAdapter implements all three and ButtonManager takes a ProgressCallback. Any abstract method added to those interfaces would break the adapter, so they are not the tool here.

The statuses become private constants STATUS_DOWNLOADING and STATUS_DOWNLOADED with values 1 and 2. Both are compile-time constants, so they remain legal switch labels and the switch reads as intent. The download body in the default branch stays where it is and unchanged. That body registers the callback under the manager's lock before enqueueing, and it should not move just to look tidy. The SDK cut-off becomes FIRST_SDK_WITHOUT_STORAGE_PERMISSION = 33. I do not use the named Android 13 version code, because the project may compile against an SDK level that lacks it. The literal keeps today's behaviour no matter which SDK level the build uses. The request code becomes REQUEST_CODE_WRITE_STORAGE = 4.

The label gets one home, a private customLabel() that returns "custom" when !isFlat() && !isNormal() and "default" otherwise. Tracking gets trackClick(action), which passes the application context from AppContextHolder, the bound item, the action and customLabel() to TortaRenTracker.trackButtonClick. applyOrDownload ends with trackClick("set_button"), and the permission path uses trackClick("check_permission"). Tracking still happens after the switch in applyOrDownload. It still happens after the permission request or dialog in onClick. It is still skipped when applyOrDownload returns early on a null item.

The analytics go into reportClick(Context). I rename the local to eventLayout so it no longer shadows the field. The string values "customized", "click_button_info" and "event" stay, and so do the bundle keys "layout", "item" and "operate_type". The order also stays: EventLogger.report first, then Firebase logEvent. The old block read EventLogger.tag into a local that was never used. I drop that read. It is a plain static field access, and the report call that follows touches the same class, so nothing observable depends on it.

The permission decision becomes needsStoragePermission(BaseActivity). It returns the same three-part conjunction: the SDK level below 33, isPermissionRequired for WRITE_EXTERNAL_STORAGE, and not isPermissionGranted for it. The short-circuit order is unchanged, so on Android 13 and later PermissionUtils is still never consulted. The dialog-or-request choice becomes askForStoragePermission(BaseActivity). It keeps the same shouldShowRequestPermissionRationale test on the fragment and the same showRationaleDialog text built from the two string resources. It also keeps the same PermissionRationaleListener constructed with this holder, and the same direct requestPermissions call, now with the named code.

With those pieces, onClick reads top to bottom. It makes the placeholder check, reports the click, and sets the adapter's holder. It returns early after applyOrDownload below M, so the M-and-above path is no longer nested in an if. It casts the view's context to BaseActivity, then either asks for permission and tracks check_permission, or applies when button is not null. The cast still happens before the permission check on M and above and never below M, just as before. A context that is not a BaseActivity therefore fails in the same place.

I considered a different split: moving the whole default branch into its own startDownload method and leaving the switch nearly empty. The synchronized registration and the progress-zero push are the delicate part of this class, and the goal here is readability of the click flow, not of the download. Moving them would only widen the area where a reviewer has to check that the locking order survived. I also thought about making the holder stop casting applyHandler and customizeHandler to ButtonAdapter. That needs methods on the marker interfaces and a matching change in the adapter, which is a separate piece of work.

For edge cases, the placeholder check still reads buttonItem.getId() first, so an unbound holder behaves as before. That is deliberate, since this rework is not about changing failure modes. reportClick reads buttonItem.getId() once more instead of reusing a local. It is the same field on the same object within the same call, so the reported id cannot differ. Build.VERSION.SDK_INT is now read in onClick and again in needsStoragePermission instead of once into sdkInt. It is a constant for the process, so the two reads agree.

Take an item with status 2 that is neither flat nor normal, tapped on Android 12 with the permission already granted. Today onClick reports the event and takes the else-if branch because the granted check fails the conjunction. applyOrDownload then hits case 2, calls select, and tracks "set_button" with "custom". With the new lines, needsStoragePermission returns false, applyOrDownload hits case STATUS_DOWNLOADED, calls select, and trackClick("set_button") sends "custom". The result is identical.

Now take a flat item with status 0, tapped on Android 11 where the permission is required and not granted and no rationale is due. Today it goes straight to requestPermissions with code 4 and tracks "check_permission" with "default", and no download starts. With the new lines, needsStoragePermission returns true, askForStoragePermission calls requestPermissions with REQUEST_CODE_WRITE_STORAGE, which is 4, and trackClick("check_permission") sends "default", again without a download. The same item on Android 14 skips the permission check because 34 is not below 33. It goes to applyOrDownload, which takes the default branch, registers the callback with progress 0, enqueues the zip download, and tracks "set_button" with "default", as it does now.

A test for this should pin the outward calls rather than the structure. It should cover the label sent for each combination of isFlat and isNormal, on both the set_button and the check_permission paths, and that the request code is 4 on the direct request path. It should check that below Android 13 with the permission missing no task is enqueued, and that at 33 and above PermissionUtils is not consulted. It should also check that a status of 1 enqueues nothing yet is still tracked as set_button, because that tracking after the switch is existing behaviour that the new trackClick call preserves.

@@ -42,6 +42,25 @@
  *
  */
 public final class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Item status while its zip is being fetched; a click applies nothing and starts no second
+     * download.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Item status once its zip is in place; a click selects it through the adapter. Any other
+     * status starts a download.
+     */
+    private static final int STATUS_DOWNLOADED = 2;
+    /**
+     * First SDK level (Android 13) at which the write storage permission is no longer requested.
+     */
+    private static final int FIRST_SDK_WITHOUT_STORAGE_PERMISSION = 33;
+    /**
+     * Request code of the direct storage permission request; the rationale dialog path is
+     * expected to use the same code.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 4;
     /**
      * The Layout.
      */
@@ -98,19 +117,20 @@
         customizeHandler = buttonActionListener;
     }
 
+    /**
+     * Applies or downloads the bound item according to its status, then tracks the click as
+     * set_button.
+     */
     public void applyOrDownload() {
-        String customLabel = "default";
-
         // With no item bound, nothing is applied and no click is tracked.
         if (buttonItem == null) {
             return;
         }
-        int downloadStatus = buttonItem.getStatus();
-        switch (downloadStatus) {
-            case 1:
+        switch (buttonItem.getStatus()) {
+            case STATUS_DOWNLOADING:
                 // already downloading
                 break;
-            case 2:
+            case STATUS_DOWNLOADED:
                 ((ButtonAdapter) applyHandler).select(buttonItem);
                 break;
             default:
@@ -135,14 +155,30 @@
                 break;
         }
 
-        // The label is custom only when the item is neither flat nor normal; otherwise it stays
-        // default.
+        trackClick("set_button");
+    }
+
+    /**
+     * Label sent with every tracked click: custom only when the item is neither flat nor normal;
+     * otherwise default.
+     */
+    private String customLabel() {
         if (!buttonItem.isFlat() && !buttonItem.isNormal()) {
-            customLabel = "custom";
-        }
+            return "custom";
+        }
+        return "default";
+    }
+
+    /**
+     * Tracks a click on the bound item under the given action, with the custom or default label.
+     *
+     * @param action set_button when the item is applied or downloaded, check_permission when the
+     *               storage permission is asked for instead
+     */
+    private void trackClick(String action) {
         TortaRenTracker.trackButtonClick(
                 AppContextHolder.getInstance().getContext(),
-                buttonItem, "set_button", customLabel);
+                buttonItem, action, customLabel());
     }
 
     @Override
@@ -152,69 +188,75 @@
         if ("placeholder_id".equals(buttonItem.getId())) {
             return;
         }
-        Context context = view.getContext();
-        String id = buttonItem.getId();
-        String tag = EventLogger.tag;
-        String layout = "customized";
+        reportClick(view.getContext());
+
+        ((ButtonAdapter) customizeHandler).holder = this;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android M no runtime permission check is made.
+            applyOrDownload();
+            return;
+        }
+        // The view's context must be a BaseActivity, which shows the rationale dialog.
+        BaseActivity activity = (BaseActivity) view.getContext();
+        if (needsStoragePermission(activity)) {
+            // Neither way of asking starts the download here, so the click is tracked as
+            // check_permission rather than set_button.
+            askForStoragePermission(activity);
+            trackClick("check_permission");
+        } else if (button != null) {
+            // Permission is granted or not needed, and the apply runs only when the button
+            // view was found.
+            applyOrDownload();
+        }
+    }
+
+    /**
+     * Reports the click on the bound item. The same layout, item and operate-type values go to
+     * EventLogger and, as bundle keys, to Firebase Analytics.
+     */
+    private void reportClick(Context context) {
+        String eventLayout = "customized";
         String item = "click_button_info";
         String operateType = "event";
-        // The same layout, item and operate-type values go to EventLogger and, as bundle keys, to
-        // Firebase Analytics.
         EventLogger.EventParams params = new EventLogger.EventParams();
-        params.put("id", id);
-        EventLogger.report(layout, item, operateType, params);
+        params.put("id", buttonItem.getId());
+        EventLogger.report(eventLayout, item, operateType, params);
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("layout", layout);
+        bundle.putString("layout", eventLayout);
         bundle.putString("item", item);
         bundle.putString("operate_type", operateType);
         firebaseAnalytics.logEvent("click_button_info", bundle);
-
-        ((ButtonAdapter) customizeHandler).holder = this;
-        String customLabel;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            // The view's context must be a BaseActivity, which shows the rationale dialog.
-            BaseActivity activity = (BaseActivity) view.getContext();
-            // storage permission is only requested below Android 13
-            if (sdkInt < 33
-                    && PermissionUtils.isPermissionRequired(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && !PermissionUtils.isPermissionGranted(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                // With a rationale due, the dialog's button makes the request through
-                // PermissionRationaleListener; otherwise the request goes out at once. Both use
-                // request code 4, and neither starts the download here.
-                if (permissionHelper.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    activity.showRationaleDialog(
-                            activity.getString(R.string.permission_rationale_write_external_storage_content,
-                                    activity.getString(com.kika.modulesystem.R.string.app_name)),
-                            new PermissionRationaleListener(this));
-
-                } else {
-                    permissionHelper.requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 4);
-                }
-                customLabel = "default";
-                if (!buttonItem.isFlat() && !buttonItem.isNormal()) {
-                    customLabel = "custom";
-                }
-                // Tracked as check_permission rather than set_button, since applyOrDownload is not
-                // called on this path.
-                TortaRenTracker.trackButtonClick(
-                        AppContextHolder.getInstance().getContext(),
-                        buttonItem, "check_permission", customLabel);
-            } else if (button != null) {
-                // Permission is granted or not needed, and the apply runs only when the button
-                // view was found.
-                applyOrDownload();
-            }
+    }
+
+    /**
+     * Storage permission is only requested below Android 13, and only when it is required and
+     * not yet granted.
+     */
+    private static boolean needsStoragePermission(BaseActivity activity) {
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_STORAGE_PERMISSION
+                && PermissionUtils.isPermissionRequired(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !PermissionUtils.isPermissionGranted(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * With a rationale due, the dialog's button makes the request through
+     * PermissionRationaleListener; otherwise the request goes out at once with
+     * REQUEST_CODE_WRITE_STORAGE.
+     */
+    private void askForStoragePermission(BaseActivity activity) {
+        if (permissionHelper.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            activity.showRationaleDialog(
+                    activity.getString(R.string.permission_rationale_write_external_storage_content,
+                            activity.getString(com.kika.modulesystem.R.string.app_name)),
+                    new PermissionRationaleListener(this));
         } else {
-            // Below Android M no runtime permission check is made.
-            applyOrDownload();
+            permissionHelper.requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_CODE_WRITE_STORAGE);
         }
     }
 
